When several orders are selected, the shared selection lookups give back only the first one, and the rest are dropped without a sign. An action meant for the whole selection has to walk the states itself and repeat the null and order checks.

Make it possible to get every order of a selection, in selection order and each order once. This should work for an array of states, for such an array narrowed by a filter, for a selection list, and for whatever is selected around a component. Nothing selected gives an empty result. The existing single-order lookup must keep its results.

The only way these helpers turn a selection into an order is toSelectionModel. It walks the states, skips null elements and states for which hasOrder is false, and returns getOrder of the first one left. The comment inside the loop says it plainly: the first state holding an order wins, and later orders are ignored. That is fine for a caller that shows one order, but it is the wrong answer for anything that acts on a whole selection.

The loss is also silent. A caller that receives an order cannot tell whether it was the only one or the first of five. To find out, it has to go back to the array and write the same loop again, with the same null test and the same hasOrder test. I want that loop to live once, next to the single lookup, so that both agree on which states count as holding an order.

I leave toSelectionModel with its name, its return type and its meaning. The updater in the trader window passes it the selected states and expects one SelectionModel back, so turning it into a list would break that call for no gain. The plural form becomes a sibling, and the Javadoc of the single form points to it, because someone reading the singular is the person most likely to need the other.

Take an array of three states: a ticker, a state holding order B and a state holding order C. Today toSelectionModel gives B, and C is unreachable through it. With the new lookup the same array gives a list of B and C, in that sequence, while toSelectionModel still gives B. For an array with a null first element and then the state holding B, the single form gives B and the list form gives a list with just B.

The second example is a selection in which two states hold the same order object B, followed by one holding C. The single form gives B again. A naive list would be B, B, C, and an action looping over it would treat B twice, which for an order is worse than missing it. So the list is B, C: each order appears once, at the place of the first state that holds it.

For telling orders apart I choose identity and not equals. I do not want to rest on how SelectionModel defines equality: if two separate orders ever compared as equal, one of them would vanish from the result, which is exactly the fault I am removing. An identity set from the standard library, held beside the result list, keeps the sequence and costs one lookup per order. The assumption is that getOrder hands out the same object for the same order; that is probably so for a plain getter, but it still has to be checked in SelectionState.

The filtered form takes a SelectionFilter2 and is built from the existing filter helper followed by the plain list form. Order actions already narrow their states this way, for instance with the trading filter in the order ticket action, so the combination is a natural one to offer. It needs no loop of its own. One subtlety is worth pinning down: a state rejected by the filter does not mark its order as seen, so an order held by a rejected and an accepted state is still returned.

A selection list gets its own form that reads getItems and passes the array on. The component form asks HotkeyAction for the selection callback, just as the ticker lookup beside it does, and hands the callback's selections to the array form. When there is no callback the states are null, and the array form turns that into an empty list. I prefer this to returning a shared immutable empty list there, because the caller then always receives a fresh list it may sort or trim, whichever way it came about.

An empty list, and not null, is the answer for nothing found. The single form returns null because it has no other way to say so, but a list has one, and callers can then loop without a guard. I also considered an array result, in line with the filter helper, but a list reads better for a caller that mostly wants to iterate or ask for the size, and the internal result is a list anyway.

The test for a state that is present and holds an order would otherwise stand in two loops, so I move it into a small private helper, and toSelectionModel uses it as well. The condition is the same null check followed by the same hasOrder call, so its results do not move. If hasOrder were ever true while getOrder gave null, the list would carry that null, just as the single form would return it; I trust hasOrder equally in both and add no separate rule.

The overloads for an array and for a selection list share a name, so a literal null argument would be ambiguous to the compiler. That matters only for code that writes null directly, and the name is new, so no present call is affected. Inside the component lookup I keep the states in a typed variable, which picks the array form clearly. The summary comment at the top also has to mention order lookup, since it lists what the helpers do.

Tests should cover a null array, an empty array and an array of tickers only, each giving an empty list. Then come the mixed array giving B and C, the repeated order giving B once, and two distinct orders that compare as equal both being kept. The filtered form needs the case of one order held by a rejected and an accepted state. A component without a callback should give an empty list that can be modified. Finally, toSelectionModel should be asserted on the same arrays, to hold its first-order result in place.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over selection arrays and Swing components. They test and filter states with a
- * SelectionFilter2, pack states into a SelectionList, and find the callback, window, group or
- * selection context for a component. The array helpers accept null arrays and null elements.
+ * SelectionFilter2, pack states into a SelectionList, give the first or every order held by a
+ * selection, and find the callback, window, group or selection context for a component. The array
+ * helpers accept null arrays and null elements.
  * Several methods are plain aliases of another.
  */
 package pelbetec.selection;
@@ -9,7 +10,10 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -100,23 +104,70 @@
         return condition && action.isAvailableFor(context);
     }
 
-    /** @return the order of the first state that holds one, or null */
+    /**
+     * Gives one order only; {@link #toSelectionModels(SelectionState[])} gives all of them.
+     *
+     * @return the order of the first state that holds one, or null
+     */
     public static SelectionModel toSelectionModel(SelectionState[] states) {
         if (states != null) {
             for (SelectionState state : states) {
-                if (state != null && state.hasOrder()) {
+                if (holdsOrder(state)) {
                     // The first state holding an order wins, and later orders are ignored.
                     return state.getOrder();
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Collects every order of a selection. An order held by several states is given once, at the
+     * place of the first of them.
+     *
+     * @return a new list of the orders, in the sequence of the states; empty for a null array or
+     *         when no state holds an order
+     */
+    public static List<SelectionModel> toSelectionModels(SelectionState[] states) {
+        List<SelectionModel> out = new ArrayList<>();
+        if (states != null) {
+            // Orders are told apart by identity, so two separate orders that are equal both stay.
+            Set<SelectionModel> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (SelectionState state : states) {
+                if (holdsOrder(state)) {
+                    SelectionModel order = state.getOrder();
+                    if (seen.add(order)) {
+                        out.add(order);
+                    }
+                }
+            }
+        }
+        return out;
+    }
+
+    /** @return the orders of the states that pass the filter, each once; empty when there are none */
+    public static List<SelectionModel> toSelectionModels(SelectionState[] states, SelectionFilter2 filter) {
+        // The filter runs first, so a rejected state never hides an order that an accepted one holds.
+        return toSelectionModels(filter(states, filter));
+    }
+
+    /** @return the orders of the listed states, each once; empty when there are none */
+    public static List<SelectionModel> toSelectionModels(SelectionList selection) {
+        return toSelectionModels(selection.getItems());
     }
 
     /** @return the ticker of the first state selected in the component, or null */
     public static Contract2 forComponent(Component c) {
         SelectionCallback callback = HotkeyAction.findSelectionCallback(c);
         return callback == null ? null : callback.getSelectedContract();
+    }
+
+    /** @return the orders selected in the component, each once; empty when there are none */
+    public static List<SelectionModel> ordersForComponent(Component c) {
+        SelectionCallback callback = HotkeyAction.findSelectionCallback(c);
+        // Without a callback the null array gives an empty list.
+        SelectionState[] states = callback == null ? null : callback.getSelections();
+        return toSelectionModels(states);
     }
 
     /** @return the selection context of the session's active window; EMPTY while none of its windows is active */
@@ -148,4 +199,9 @@
     public static WindowGroup findGroup(Component c) {
         return WindowGroup.fromComponent(c);
     }
+
+    /** @return true when the state is not null and holds an order */
+    private static boolean holdsOrder(SelectionState state) {
+        return state != null && state.hasOrder();
+    }
 }
